While the cost of a reservation is being recalculated, the screen content shrinks to the vehicle, the zone and the group holding the updating placeholder. The blocked info, payment and confirmation sections disappear, then return once the cost arrives, so the list jumps on every recalculation. Whoever creates the emitter should be able to ask for those sections to stay in place during an update, under the same rules and in the same order as usual. The button must still be absent until the cost is known. Without asking for this, the content must stay exactly as it is today.

For kind 0, `OrderStateEmitter` builds a list called `items` and emits it once through `SetContentAction`. What ends up in the list depends heavily on `state.isUpdatedCost`. When that flag is true, the group receives `UpdatingInfoSection(0)`, the group goes into `items`, and nothing follows it. When the flag is false, the group gets the real cost part and is followed by up to three of four more kinds of section: blocked info, payment, confirmation and the button.

The cause of the jump is therefore structural. The rules for the trailing sections sit inside the `else` branch, so they cannot run during an update, even though none of their conditions looks at the cost itself. They depend only on `state.stateType` and on whether the section exists in the state. A user who is looking at a payment section probably sees it vanish and come back each time the cost is recalculated.

Take a state whose `stateType` is `EXTRA_PAYMENT_REQUIRED`, with every section present and `isUpdatedCost` true. At present the list is vehicle, zone and the group, where the group holds the parking time and the placeholder. With the new behaviour requested, the list is vehicle, zone, the same group, the payment section and the confirmation section. Once `isUpdatedCost` turns false, the button follows them, as it does today. Everything above the button then keeps its order across the update, and only the content of the group changes.

`CHANGES_BLOCKED` is the other useful example. During an update the present result is again vehicle, zone and the group. With the sections kept, blocked info is appended, and neither payment nor confirmation appears, because their conditions exclude this state type. For `NO_CHANGES` the option makes no difference during an update: blocked info, payment and confirmation are all ruled out by their own conditions, and the button is withheld.

I leave the button out during an update on purpose. It is presumably what the user presses to accept the shown cost, and while the placeholder stands in for that cost there is nothing definite to accept. Keeping it would need a disabled look, and that belongs to the section rather than to the code that assembles the list. The confirmation section is less clear-cut, but it sits above the button, and removing it would bring back much of the jump that the option is meant to avoid.

The choice belongs in the constructor, as a third parameter named `keepSectionsWhileUpdating` that defaults to false. The existing callers construct the emitter with a state and a kind only, so they compile unchanged and get the same list as before. A new `kind` value would be the other obvious route, but the header comment says that any value other than 0 to 3 means the cost request, and `StateActionFilter.kt` already passes 4. Taking over another number would quietly narrow that rule. The new setting also changes how one action is assembled, not which action is chosen, so a separate parameter describes it better. It has no effect on the other kinds, and the header comment should say so.

Simply making the trailing rules run for both branches would be shorter, but it would change the screen for the present caller that passes kind 0. Copying the conditions into the updating branch would also work at first, yet the two copies could drift apart, and then the list would jump again in a subtler way. I prefer to move the rules into one private function, `addSectionsAfterGroup`, called from both branches. It takes the list and a `withButton` argument, which is true once the cost is settled and false during an update.

Moving the rules must not disturb their order or their conditions. Blocked info is still added only for `CHANGES_BLOCKED`, payment only for `EXTRA_PAYMENT_REQUIRED`, and confirmation for anything except `CHANGES_BLOCKED` and `NO_CHANGES`. The button keeps its exclusion of `CHANGES_BLOCKED` and gains only the `withButton` check. Sections that are null in the state are still skipped by the same `?.let` calls. The comment that explains the order moves along with the code, and the comment above the updating branch has to change, since it now promises that no later section is ever added there.

One thing still has to be checked: what `stateType` holds while `isUpdatedCost` is true. It is probably the type from the last completed calculation, in which case the kept sections are the ones that were on screen a moment earlier. If the state resets its type when an update begins, the option would follow the reset type and might still drop a section. That would be a matter for the state, and the emitter should not try to guess the previous type.

Tests should pin down the emitted list for an updating state with the default setting, for example that `EXTRA_PAYMENT_REQUIRED` still ends with the group. With the option on, they should check that payment and confirmation follow the group in that order and that the button is missing. `CHANGES_BLOCKED` should give blocked info and nothing after it. Finally, with `isUpdatedCost` false, the list should be identical whether the option is on or off, since the option is only consulted in the updating branch.

@@ -4,10 +4,14 @@
  * 2 the Google Pay availability, 3 the request to open vehicle selection, and any other value the
  * cost request. Kind 3 and above emit EmptyPaymentSection when there is no reservation. Each
  * branch emits exactly one action and none completes the emitter.
+ *
+ * keepSectionsWhileUpdating affects kind 0 only. When it is true, the blocked info, payment and
+ * confirmation sections stay in the list while the cost is being updated; the button does not.
  */
 package unnamed
 
-class OrderStateEmitter(private val state: CompletedReservationState, private val kind: Int): EmitterSource {
+class OrderStateEmitter(private val state: CompletedReservationState, private val kind: Int,
+                        private val keepSectionsWhileUpdating: Boolean = false): EmitterSource {
 
     override fun subscribe(emitter: Emitter) {
         when (kind) {
@@ -21,11 +25,15 @@
                 // the vehicle and zone sections.
                 val group: ExpandableGroup = ExpandableGroup()
                 state.sectionParkingTime?.let { group.add(it) }
-                // While the cost is being updated, only the placeholder is added to the group,
-                // and no later section is added to items.
+                // While the cost is being updated, the placeholder takes the place of the cost
+                // part. Later sections are then added to items only on request, and never the
+                // button, because there is no cost to accept yet.
                 if (state.isUpdatedCost) {
                     group.add(UpdatingInfoSection(0))
                     items.add(group)
+                    if (keepSectionsWhileUpdating) {
+                        addSectionsAfterGroup(items, false)
+                    }
                 } else {
                     // CostStateSwitchMap translates the state type's ordinal. A mapping of 1 shows
                     // only the total cost. Any other value shows the info of changes when present,
@@ -46,29 +54,7 @@
                     items.add(group)
 
 
-                    // After the group the order is fixed: blocked info only for CHANGES_BLOCKED,
-                    // then payment only for EXTRA_PAYMENT_REQUIRED, then confirmation except for
-                    // CHANGES_BLOCKED or NO_CHANGES, then the button except for CHANGES_BLOCKED.
-                    // For example, CHANGES_BLOCKED yields vehicle, zone, group and blocked info.
-                    if (state.stateType == CostStateType.CHANGES_BLOCKED) {
-                        state.sectionChangesBlockedInfo?.let { items.add(it) }
-                    }
-
-                    if (state.stateType == CostStateType.EXTRA_PAYMENT_REQUIRED) {
-                        items += state.sectionPayment
-                    }
-
-                    if ( (state.stateType != CostStateType.CHANGES_BLOCKED)
-                            && (state.stateType != CostStateType.NO_CHANGES)
-                    ) {
-                        state.sectionConfirmationOfCondition?.let {
-                            items.add(it)
-                        }
-                    }
-
-                    if (state.stateType != CostStateType.CHANGES_BLOCKED) {
-                        state.sectionBtn?.let { items.add(it) }
-                    }
+                    addSectionsAfterGroup(items, true)
 
                 }
                 emitter.emit(SetContentAction(items))
@@ -119,4 +105,28 @@
             }
         }
     }
+
+    // After the group the order is fixed: blocked info only for CHANGES_BLOCKED, then payment only
+    // for EXTRA_PAYMENT_REQUIRED, then confirmation except for CHANGES_BLOCKED or NO_CHANGES, then
+    // the button except for CHANGES_BLOCKED or when withButton is false.
+    // For example, CHANGES_BLOCKED yields vehicle, zone, group and blocked info.
+    private fun addSectionsAfterGroup(items: ArrayList<GroupieItem>, withButton: Boolean) {
+        if (state.stateType == CostStateType.CHANGES_BLOCKED) {
+            state.sectionChangesBlockedInfo?.let { items.add(it) }
+        }
+
+        if (state.stateType == CostStateType.EXTRA_PAYMENT_REQUIRED) {
+            items += state.sectionPayment
+        }
+
+        if ( (state.stateType != CostStateType.CHANGES_BLOCKED)
+                && (state.stateType != CostStateType.NO_CHANGES)
+        ) {
+            state.sectionConfirmationOfCondition?.let { items.add(it) }
+        }
+
+        if (withButton && (state.stateType != CostStateType.CHANGES_BLOCKED)) {
+            state.sectionBtn?.let { items.add(it) }
+        }
+    }
 }
